Tapping a patient row in a recruitment list built for state 6 does nothing, and the screen hosting the list has no way to respond. Let the host optionally supply its own response to such taps and receive the tapped patient's data. States that already open a detail screen must keep doing so, and lists whose host supplies nothing must behave as today.

The click handler decides everything by state. State 0 opens WaitReceivePatientActivity, and any other state except 6 opens OtherStatePatientActivity with the state added to the bundle. For 6 neither branch matches, so the handler fills a bundle with the row id and then drops it. Not opening a detail screen looks deliberate, since the header comment says so. The gap is that the decision is sealed inside the adapter: a host that wants to show a short message or the patient's note on such a tap has nothing to hook into.

I want the adapter to offer that hook without choosing the response itself. Sending state 6 to OtherStatePatientActivity would be the shortest route, but the explicit exclusion suggests that screen is not meant for it, and it would change what users get today. Hard-coding a message would put wording into the adapter that belongs to the host. A small callback interface with a setter leaves the choice where it belongs. I also considered offering the callback for every state, but then it would compete with the two existing destinations and need a rule about which wins. Limiting it to the state without a destination avoids that question.

The constructor keeps its three parameters. PeopleStateFragment builds the adapter with an activity, the list and the state, and that call has to keep compiling and behaving as it does. A setter suits an optional hook better than a fourth argument. The handler reads the field when the tap happens, not when the row is bound, so a host can set or replace the callback after rows are on screen without rebinding them. Passing null switches it off again. The callback receives the whole DataBean rather than only the id, because a host answering in place probably wants the note or the case data and should not have to search its own list.

Take a row whose id is 42. With state 6, a tap today puts 42 in a bundle and ends there. With a callback set, the same tap hands over the bean whose getId() is 42; with none set, it still ends silently. With state 3, the tap opens OtherStatePatientActivity with id 42 and state 3 both before and after, and a callback that happens to be set is not called. State 0 likewise still goes to WaitReceivePatientActivity.

The header comment says flatly that state 6 has no tap action, so it has to mention the exception. Tests should pin down that state 6 with a callback delivers the tapped row's bean exactly once, that state 6 without one neither throws nor starts an activity, and that states 0 and 3 never reach the callback. A callback set after binding deserves a case too, since that relies on reading the field at tap time.

@@ -3,7 +3,8 @@
  * the adapter was built with. Each bind reads the patient's case data for the cancer label and an
  * icon based on birth and gender. With state 0 the row shows how many items match. With any other
  * state it shows the patient's note or a default label. A tap opens a detail activity with the row
- * id, and the state too unless it is 0. No tap action happens for state 6.
+ * id, and the state too unless it is 0. State 6 has no detail activity: a tap there only reaches
+ * the listener the host may have set, and does nothing without one.
  */
 package com.landatec.aidu.adapter;
 
@@ -51,6 +52,26 @@
         this.state = state;
     }
 
+    /**
+     * Lets the host react to a tap on a row that opens no detail screen.
+     */
+    public interface OnNoDetailClickListener {
+        void onNoDetailClick(RecruitmentPatientBean.DataBeanX.DataBean patient);
+    }
+
+    /**
+     * Null until the host sets one; rows without a detail screen then ignore taps.
+     */
+    private OnNoDetailClickListener noDetailClickListener;
+
+    /**
+     * Only used for state 6, since every other state opens a detail screen. It is read at tap time,
+     * so it can be set after rows are bound. Pass null to ignore those taps again.
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+        this.noDetailClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecruitmentPatientAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +113,9 @@
                     // state.
                     bundle.putInt("state",state);
                     ActivityUtils.jumpToActivity((Activity) context,OtherStatePatientActivity.class,bundle);
+                } else if (noDetailClickListener != null) {
+                    // No detail screen for this state, so the host decides what the tap does.
+                    noDetailClickListener.onNoDetailClick(dataList.get(position));
                 }
 
             }
